The equipment list per staff member can show outdated figures after the user comes back from a staff member's detail. Broadcast 169 asks the list to reload, but when it arrives while the list is not visible it is dropped, and on return the list is drawn again from the figures it already had. Nothing afterwards tells the user that they are old.

A reload asked for while the list is off screen should take place when the user returns. The earlier rows should still appear meanwhile, and a return with no missed broadcast should send no request, as today.

The fault sits between two pieces of code that are each sensible alone. The handler for broadcast 169 calls requestEquipment only when isVisible() is true, and otherwise goes straight to its break. Separately, onItemAction clears firstLoad before navigating to a staff member, so that coming back reuses equipmentData. Together they mean that a reload signal arriving during the visit to the detail leaves no trace, and the return path has no reason to doubt the cached list.

The return path confirms it. onCreateView calls requestEquipment only if firstLoad is true, and once a staff row has been opened it is false. onResume then sees the same false value and calls renderTable, which draws the earlier response. Neither method asks whether something happened in between, because nothing recorded it.

Take a concrete sequence. The list is loaded, and one staff member stands at 10 customers with 3 not achieved. The user opens that row, so firstLoad becomes false. While the detail is showing, broadcast 169 arrives and isVisible() is false. Under the present lines nothing is stored. On return onCreateView skips the request, onResume draws 10 and 3 again, and they stay there until another broadcast comes while the list is visible, even if the server now has 10 and 2.

Under the new lines the same broadcast sets reloadPending to true. On return onCreateView still skips its own request, since firstLoad is false. onResume draws 10 and 3 from equipmentData, calls super.onResume, finds reloadPending true and calls requestEquipment. That clears the marker, shows progress and sends request 187, and the response brings 10 and 2. If no broadcast came during the visit, reloadPending is false and onResume does only what it does today.

The tempting shortcut is to drop the isVisible() check and request immediately. I do not want that. requestEquipment shows a progress dialog through parentActivity, so the user would see a loading indicator for a list they are not looking at. The response would probably also be rendered into a table whose view is gone. The check is right to refuse to load at that moment; it is only wrong to forget.

The other shortcut is to set firstLoad back to true when the broadcast is missed. It needs no new state, but it makes the field mean two things and loses something useful: onResume would no longer draw the cached rows, so the user would face an empty table while waiting, and would keep it if the request failed. With a separate marker the earlier rows are in place first and the reload replaces them when it succeeds.

Order matters in onResume. The comment in requestEquipment says that renderTable clears the progress, so a reload started before the redraw would lose its indicator at once. For the same reason onCreateView should not start the pending reload itself, because onResume runs after it and would dismiss the dialog. I therefore keep the cached redraw where it is, before super.onResume, and start the reload last. A short comment in both methods records this, since the dependency is easy to break by moving a call.

I clear the marker in requestEquipment rather than when data arrives. Suppose a request is already in flight when the user leaves, and broadcast 169 comes afterwards. If the arrival of data cleared the marker, the older response would wipe out a newer signal and the list would be stale again. Clearing at the moment of sending means that only signals from before the send are considered served, and it covers every path that sends the request without each caller having to remember.

The cost of that choice is that a failed reload is not retried on the next resume. That matches what happens today when the broadcast arrives while the list is visible and the request fails: one attempt is made. The cached rows stay on screen in that case, so the user is no worse off than now. Automatic retry would be a different feature, and I leave it out.

A few edge cases follow from the flags. Several missed broadcasts collapse into one request, because a boolean only remembers that at least one came. If the fragment's view is rebuilt while firstLoad is still true, onCreateView sends its usual request, which also clears the marker, so onResume does not send a second. A newly created fragment instance starts with firstLoad true and reloadPending false and therefore loads as it always has. A broadcast received while visible still requests at once and leaves nothing behind for later.

One thing rests on code I should check: this relies on BaseFragment still delivering onBroadcastReceived while the staff detail is in front. The existing isVisible() test suggests that it does, since it would otherwise serve little purpose. It also relies on the return passing through onResume, which is what the current cached redraw already depends on. The fragment is created through newInstance with a bundle by TbhvActionHandler, and neither that factory method nor the arguments need to change.

A test should pin the sequence rather than the flag. Load the list, open a row, deliver broadcast 169 while the fragment is not visible, come back, and expect exactly one further request 187, sent after the cached rows are drawn and with its progress still showing. The counterpart without a broadcast should expect no further request. A third case should resume once more after the reload and expect no additional request, which proves that the marker is cleared. Last, a broadcast delivered while visible should still request immediately, and the next resume should not repeat it.

@@ -4,7 +4,9 @@
  * the arguments, sets up the table and sends request 187. handleResponseData stores the
  * EquipmentList, and renderTable builds one row per item plus a summed footer. Clicking a staff
  * code reaches onItemAction, which clears firstLoad and navigates with request 232, so on return
- * onResume redraws from the cached list instead of requesting again.
+ * onResume redraws from the cached list instead of waiting for a new one. Broadcast 169 asks for a
+ * reload: while the fragment is visible request 187 is sent at once, otherwise reloadPending keeps
+ * the wish and onResume sends the request after it has drawn the cached rows.
  */
 package com.jalrolix.dmscore.view.tbhv;
 
@@ -53,9 +55,14 @@
     private String shopName;
     /**
      * True until a staff row is opened; while false, onCreateView skips the request and onResume
-     * redraws from equipmentData.
+     * redraws from equipmentData, followed by a new request only if reloadPending is set.
      */
     private boolean firstLoad = true;
+    /**
+     * True when broadcast 169 arrived while the fragment was not visible, so equipmentData may be
+     * out of date. requestEquipment clears it, whoever asked for the request.
+     */
+    private boolean reloadPending = false;
     private TextView shopNameView;
 
     /**
@@ -111,6 +118,10 @@
         // does handleResponse for request 187.
         parentActivity.showProgress(StringUtils.getString(R.string.loading));
 
+        // Cleared when sending, not when data arrives: a broadcast that comes after this point must
+        // not be forgotten because of the response to this older request.
+        reloadPending = false;
+
         ThreadState action = new ThreadState();
         Bundle data = new Bundle();
         data.putString("shopId", shopId);
@@ -188,10 +199,16 @@
     @Override
     protected void onBroadcastReceived(int messageId, Bundle extra) {
         switch (messageId) {
-            // Broadcast 169 requests the list again only while the fragment is visible.
+            // Broadcast 169 requests the list again at once while the fragment is visible, and
+            // otherwise when the user comes back to it.
             case 169:
                 // Reload data
-                if (this.isVisible()) requestEquipment();
+                if (this.isVisible()) {
+                    requestEquipment();
+                } else {
+                    // No progress dialog over another screen; onResume catches up on this.
+                    reloadPending = true;
+                }
                 break;
 
             default:
@@ -204,7 +221,7 @@
     public void onItemAction(int actionId, View view, Object data) {
         if (actionId == ACTION_OPEN_STAFF) {
             // firstLoad is cleared before navigating, so coming back to this fragment reuses
-            // equipmentData rather than requesting again.
+            // equipmentData; it is requested again only if broadcast 169 came in the meantime.
             firstLoad = false;
             requestStaffDetail((EquipmentList.EquipmentItem) data);
         }
@@ -262,6 +279,8 @@
 
         setupTable(vg);
 
+        // A pending reload is left to onResume: its redraw of the cached rows dismisses dialogs and
+        // would hide the progress of a request sent from here.
         if (firstLoad) {
             requestEquipment();
         }
@@ -282,13 +301,19 @@
     @Override
     public void onResume() {
         // Rendering before super.onResume happens only after a staff row was opened, and uses
-        // equipmentData from the earlier response.
+        // equipmentData from the earlier response. The rows are drawn even if a reload follows, so
+        // the table is not empty while waiting or when that request fails.
         if (!firstLoad) {
             renderTable();
         }
 
         super.onResume();
 
+        // Catch up on a broadcast 169 that came while the fragment was not visible. This has to
+        // stay behind renderTable, which dismisses the progress shown by requestEquipment.
+        if (reloadPending) {
+            requestEquipment();
+        }
     }
 
     @Override
